The broadband speed screen does not follow a speed test through to its end. When the server answers that the test is still running, the screen shows the status message and a greyed "测速中" button, and then waits. The measured rate only appears if the installer thinks to press the button again, possibly several times. Until then, going back does not report the order as done. The screen should keep checking on its own while the test runs, quietly and without the progress dialog each time. It should give up after a reasonable while with a clear prompt to retry, and stop when the screen closes.

Today the activity sends one request when it opens and another each time the button is pressed. Every request goes through initBroadbandSpeed, which builds the JSON with actionType "i" and the order fields and posts it with the progress dialog on. The reply lands in broadbandSpeedResult. A reply with retCode "0" and resultCode "1" means the test is still running. In that case the code shows bindSpeed and retMessage, greys the button, labels it "测速中" and leaves it clickable. After that nothing happens until the user acts.

That is the gap. Running is a state the server reports because the result is not ready yet, so the natural next step is to ask again a little later. The only way to ask again is a manual tap. An installer who does not tap never sees the measured rate. resultCode also stays "1", so onBackPressed does not return RESULT_OK with the position, and the order is never reported back as tested.

Here is a concrete case. Suppose the first reply is retCode "0", resultCode "1", bindSpeed "100M" and retMessage "正在测速". Under the present lines the two text views read "100M" and "正在测速" and the button reads "测速中". The screen then sits there indefinitely. With the new behaviour, the same reply schedules a repeat of the same request POLL_INTERVAL_MS later, which is 5000 ms, posted without the dialog. Say that reply comes back as retCode "0", resultCode "0", brandSpeed "95M". The second view shows "95M", the button returns to "测速", and no further request is scheduled. Back now returns RESULT_OK, because resultCode is "0".

I keep the request itself unchanged. Automatic re-reads use the same service, method and parameters as the button press, including actionType "i". The file already treats the button press as "post the same request again", so the server clearly accepts repeated "i" calls for one order. Inventing a separate query action would mean changing a protocol I cannot see the other side of. The only difference between a manual and an automatic request is the progress dialog. A modal dialog flashing up every five seconds would block the screen and feel broken. I therefore move the body of initBroadbandSpeed into a private requestBroadbandSpeed that takes a showProcessDialog flag and passes it to Communication.setShowProcessDialog. initBroadbandSpeed stays as the entry point and passes true, so the first request and button presses look exactly as they do now. The reply callback name "broadbandSpeedResult" is unchanged, because Communication probably finds that method by name.

For the timer I use an android.os.Handler created on the main thread with a single Runnable field. Since there is only one Runnable instance, removeCallbacks can cancel it reliably. The alternatives the code might suggest are a Timer or a background thread. Those would call back off the UI thread, while broadbandSpeedResult touches views and Communication is presumably meant to be driven from the activity. A Handler keeps everything on the main thread, like the existing button path.

Scheduling happens in two small helpers, schedulePoll and stopPolling. At the top of broadbandSpeedResult, before parsing, I call stopPolling, and only the running branch calls schedulePoll. So every reply first cancels any pending re-read, and only a "still running" reply sets up the next one. Because of this ordering, overlapping requests cannot stack timers. If an automatic request is in flight and the user taps the button, two replies arrive. Each one cancels before it schedules, so at most one re-read is ever pending. Any reply that is not "0"/"1" also ends polling: success, retCode "1" with an error message, or an unexpected code. The screen itself behaves as before for those cases, including leaving the views untouched for unknown codes.

Polling must not go on forever if the server keeps saying "running". I cap it with MAX_POLL_COUNT, set to 12. pollCount goes up each time the Runnable fires, just before it posts. schedulePoll checks the count before posting. With a 5000 ms interval, the first request plus up to twelve automatic ones cover about a minute of waiting. If the twelfth automatic reply still reports running, schedulePoll does not post. Instead it sets the second view to "测速超时，请点击测速重试" and the button text back to "测速", so the user knows the screen has stopped checking and what to do. The button background stays grey in that case. The existing success branch does not restore the background either, and I have no resource in view to restore it to, so I keep that consistent rather than guess.

The button handler changes slightly. Before posting, it stops any pending re-read and resets pollCount to zero. A manual press then starts a fresh minute of checking instead of inheriting an almost spent budget. It still shows bindSpeed from the last reply and "重新开始测速..." first, as before. The initial request in onCreate needs no reset because the field starts at zero.

Lifecycle needs care, since a delayed Runnable holds the activity. I override onDestroy to call stopPolling before super.onDestroy. The Runnable also returns early when isFinishing() is true. Back can call finish on the success path, and the activity may linger briefly before it is destroyed; a poll firing in that window should not post a request for a screen that is leaving. onBackPressed itself stays as it is. Its RESULT_OK decision still rests solely on resultCode, which the automatic replies now keep up to date.

Several comments need updating. The file header says only that pressing the button posts the request again, so it has to describe the automatic re-reads, the missing dialog and the cap. The comment inside broadbandSpeedResult says the running state leaves the button clickable "to request again". It must now also say that a re-read is scheduled and that every reply cancels the pending one first. The comment in the request builder lists "the first one and each button press" as the requests that send actionType "i", and it now has to include the automatic ones. The button listener's comment should mention the reset.

Callers see no change in the contract. The extras read from the intent are the same. The result on back is the same RESULT_OK with "position" when the last resultCode was "0". No public or protected signature changes apart from the added onDestroy override. The existing tests open the screen from two different lists and call onBackPressed, and they should behave as before. Under a test looper, a pending Runnable simply sits in the queue, and onDestroy or the isFinishing check keeps it from posting.

A test should pin down four things. A "running" reply schedules exactly one delayed re-read, and advancing the looper by 5000 ms triggers a request without the dialog. A following success reply cancels further re-reads and shows brandSpeed. Twelve consecutive running replies after automatic re-reads lead to the timeout text and button "测速" with nothing pending. A button press after that resets the count and polls again. A further test should destroy the activity with a re-read pending and assert that no request follows.

@@ -2,7 +2,10 @@
  * Shows the provisioned rate and the measured broadband rate for the work order passed in as
  * woInfo, asking the server to run or re-read a speed test. onCreate reads the order and posts the
  * first request. Each reply goes to broadbandSpeedResult, which stores the response fields and
- * updates the two text views and the button. Pressing the button posts the same request again. On
+ * updates the two text views and the button. While a reply reports the test as running, the same
+ * request is posted again automatically every few seconds, without the progress dialog, up to a
+ * fixed number of times, after which the user is asked to retry. Pressing the button posts the
+ * same request again and restarts that count. On
  * back, a resultCode of "0" from the last reply returns RESULT_OK with the order's list position
  * to the caller.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,37 @@
      */
     private int position;       // 工单列表位置
     
+    /**
+     * Delay between automatic re-reads while the server reports the test as running.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    
+    /**
+     * Number of automatic re-reads after which polling stops and the user is asked to retry.
+     */
+    private static final int MAX_POLL_COUNT = 12;
+    
+    private final Handler pollHandler = new Handler();
+    private int pollCount;      // 已自动查询次数
+    
+    /**
+     * Posts the speed request again without the progress dialog. Does nothing once the activity
+     * is finishing.
+     */
+    private final Runnable pollRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isFinishing())
+            {
+                return;
+            }
+            pollCount++;
+            requestBroadbandSpeed(false);
+        }
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -112,9 +147,12 @@
             public void onClick(View view)
             {
                 // Shows the provisioned rate from the previous reply while the new request runs.
-                // It is null if no reply has arrived yet.
+                // It is null if no reply has arrived yet. A manual press cancels any pending
+                // automatic re-read and restarts the re-read count.
                 broadbandSpeedOne.setText(bindSpeed);
                 broadbandSpeedTwo.setText("重新开始测速...");
+                stopPolling();
+                pollCount = 0;
                 initBroadbandSpeed();
             }
         });
@@ -124,13 +162,23 @@
      *  初始化宽带测速
      */
     private void initBroadbandSpeed()
+    {
+        requestBroadbandSpeed(true);
+    }
+    
+    /**
+     * 发送宽带测速请求
+     * @param showProcessDialog false for automatic re-reads so the dialog does not appear every
+     *                          few seconds
+     */
+    private void requestBroadbandSpeed(boolean showProcessDialog)
     {
         String serviceName = "broadbandSpeedService";
         String methodName = "init";
         
         JSONObject jsonParmter = new JSONObject();
-        // Every request, the first one and each button press, sends actionType "i" with the same
-        // order fields.
+        // Every request, the first one, each button press and each automatic re-read, sends
+        // actionType "i" with the same order fields.
         jsonParmter.put("actionType", "i");
         jsonParmter.put("shardingId", intentShardingId);
         jsonParmter.put("soNbr", intentSoNbr);
@@ -140,7 +188,7 @@
         // "broadbandSpeedResult" names the method below that receives the reply text.
         Communication communication = new Communication(jsonParmter, serviceName
                 , methodName, "broadbandSpeedResult", this);
-        communication.setShowProcessDialog(true);
+        communication.setShowProcessDialog(showProcessDialog);
         communication.getPostHttpContent();
     }
     
@@ -151,8 +199,11 @@
     public void broadbandSpeedResult(String resultJsonStr)
     {
         // retCode "0" with resultCode "1" means the test is running, so the button is greyed but
-        // stays clickable to request again. retCode "0" with resultCode "0" shows the measured rate. retCode "1"
-        // shows retMessage. Any other code leaves the screen unchanged.
+        // stays clickable to request again, and an automatic re-read is scheduled. retCode "0" with
+        // resultCode "0" shows the measured rate. retCode "1" shows retMessage. Any other code
+        // leaves the screen unchanged. Every reply first cancels a pending re-read, so only a
+        // running reply keeps polling.
+        stopPolling();
         JSONObject resultJson = JSON.parseObject(resultJsonStr);
         // All five fields are overwritten on each reply, so a key missing from a reply leaves its
         // field null.
@@ -171,6 +222,7 @@
                 broadbandBtn.setBackgroundResource(R.color.default_btn_gray_bg_color);
                 broadbandBtn.setText("测速中");
                 broadbandBtn.setClickable(true);
+                schedulePoll();
             }
             else if ("0".equals(resultCode))
             {
@@ -186,6 +238,35 @@
             broadbandSpeedTwo.setText(retMessage);
             broadbandBtn.setText("测速");
         }
+    }
+    
+    /**
+     * 测速中时稍后自动再次查询，超过次数后停止并提示重试
+     */
+    private void schedulePoll()
+    {
+        if (pollCount >= MAX_POLL_COUNT)
+        {
+            broadbandSpeedTwo.setText("测速超时，请点击测速重试");
+            broadbandBtn.setText("测速");
+            return;
+        }
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+    
+    /**
+     * 停止自动查询
+     */
+    private void stopPolling()
+    {
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        stopPolling();
+        super.onDestroy();
     }
     
     /**
